Each insurance policy list variable is declared by hand, with its field name typed again inside its label key. A typo or copied line could silently give a list the wrong label. The key should always follow the field name, with today's variables, labels and order unchanged.

The variables for coverages, exclusions and warranties come from three near-identical BasicVariableDefinition calls. Each passes a FIELD_ constant as the name and then a literal label key that contains the same word again. Nothing connects the two: pairing FIELD_EXCLUSIONS with the warranties key would compile and put the wrong label on that list. All three pairs agree today, so this is a weakness in how the definitions are built, not a wrong label already on screen.

The three calls differ only in the name, and the keys share one shape: a fixed start, the field name, a fixed end. I therefore want to derive the key from the name and loop over the names in a fixed order. Introducing three more constants for the full keys would only move the duplication, because a name could still be paired with the wrong key. The array of names and the two key parts can be private static values, since they are the same for every instance and no caller needs them. The public FIELD_ constants keep their names and values. The cost is that a text search for a complete key no longer lands on the call, so a comment should spell out one full example.

For FIELD_EXCLUSIONS, the present line passes "exclusions" with "insurancePolicy.field.exclusions.displayName.txt". The loop joins "insurancePolicy.field.", "exclusions" and ".displayName.txt" into the same string. For FIELD_WARRANTIES the result is likewise "insurancePolicy.field.warranties.displayName.txt". The null object name, the String[] type and the true and false flags are identical in all three calls and carry over as they are.

Order matters as well: the lists are appended after the location variable as coverages, exclusions, warranties, and the array has to hold them in that sequence. A test should pin down the three names, their exact label keys and that order. A list added later under a differently shaped key would need its own call outside the loop.

@@ -35,6 +35,17 @@
     public static final String FIELD_WARRANTIES = "warranties";
 
     /**
+     * The String array variables, in the order in which they are added.
+     */
+    private static final String[] LIST_FIELDS = { FIELD_COVERAGES, FIELD_EXCLUSIONS, FIELD_WARRANTIES };
+    /**
+     * The label key of a list variable is its name between these two parts, for example
+     * "insurancePolicy.field.coverages.displayName.txt".
+     */
+    private static final String LABEL_KEY_PREFIX = "insurancePolicy.field.";
+    private static final String LABEL_KEY_SUFFIX = ".displayName.txt";
+
+    /**
      * An empty set registers no components for this type.
      */
     public InsurancePolicyUIDefinitionType() {
@@ -55,9 +66,9 @@
                 InsurancePolicy.class, Do.UPDATE, Do.CREATE, false, false, false, null));
         // All three lists are typed String[] and use the overload that takes an object name, here
         // null.
-        varDefs.add(new BasicVariableDefinition(FIELD_COVERAGES, null, "insurancePolicy.field.coverages.displayName.txt", String[].class, true, false));
-        varDefs.add(new BasicVariableDefinition(FIELD_EXCLUSIONS, null, "insurancePolicy.field.exclusions.displayName.txt", String[].class, true, false));
-        varDefs.add(new BasicVariableDefinition(FIELD_WARRANTIES, null, "insurancePolicy.field.warranties.displayName.txt", String[].class, true, false));
+        for (String field : LIST_FIELDS) {
+            varDefs.add(new BasicVariableDefinition(field, null, LABEL_KEY_PREFIX + field + LABEL_KEY_SUFFIX, String[].class, true, false));
+        }
         return varDefs;
     }
 
